When the digital-outputs reply has a number that is not a number, the parse fails badly. This covers a do id, a schedule id, a watchdog interval or timeout, a consumption value or the n in an output key. It also fails badly when a variables entry names an outlet that no digitalOutputs section created. The parser then throws a bare NumberFormatException or NullPointerException with no hint of what was wrong. These are unchecked, so they can slip past the caller's handling of a failed request. Such replies should fail as ordinary XML errors, and the message should name the field and the text at fault.

The parser declares only XmlPullParserException and IOException on parse and startTag, but several values inside startTag go straight through Integer.parseInt. These are the id attribute of a do element, the id attribute of a schedule tag, the watchdog interval and timeout texts, the number cut out of each variables key, and the consumption text. Any of them that is empty or not numeric throws a NumberFormatException. The comment above the consumption parse even says that it ends the whole parse. That exception is unchecked, so nothing in the method signatures warns the caller. The caller's task probably catches the declared exceptions and reports "DigitalOutputs request failed.", and a runtime exception probably escapes that path entirely.

The variables section has a second gap. It writes through outletsConfig.outlets[id-1] with no check. If a reply lists variables before digitalOutputs, or leaves out digitalOutputs, outletsConfig is still null and the write throws a NullPointerException. If the outlet for that id was never given a valid do element, the slot may also be null, depending on how OutletsConfig fills its array. That again gives a NullPointerException with no clue which key caused it.

I want every such fault to leave startTag as an XmlPullParserException. That exception is already part of the contract, so existing callers handle it without change. Its message should name what was being read and the text that failed. The xmlpull constructor that takes a message, the parser and a cause appends the parser's position description and the cause to the message. That gives line and column information for free, and it keeps the original NumberFormatException as the cause.

One option is to wrap the whole body of startTag in a single try/catch for NumberFormatException. That would lose which field failed, and it would also swallow any number error thrown from code called outside this class. So I add a small static helper that parses one value and is told what the value is. Every Integer.parseInt in startTag goes through it. A second helper returns the outlet a variables key refers to, and throws when outletsConfig or that slot is null. Both the state write and the consumption write use it. The helper name stays private, and no public method or field changes.

Valid replies behave exactly as before. The helper calls Integer.parseInt on the same text with no trimming, so nothing that failed before now succeeds. The range checks against NetioConf.PORTS stay where they are. An out-of-range do id is still skipped silently, as its comment says, and an out-of-range output number in a key is still ignored. Only text that would have thrown now throws differently. The consumption comment becomes false, so it is rewritten to say that a non-integer now ends the parse with an XmlPullParserException naming the key.

Take the entry var key="output1_consumption" with text n/a. Today Integer.parseInt throws NumberFormatException with the message For input string: "n/a". With the change, the parse throws an XmlPullParserException whose message begins Invalid consumption of output1_consumption: "n/a". followed by the position and the cause. Now take a reply whose variables section comes first and holds var key="output2_state" with text on. Today it throws a NullPointerException on outletsConfig. With the change, the message reads Variable output2_state refers to output 2 without a digitalOutputs entry.

One edge case is the getText call in the watchdog and consumption paths, which runs before the helper. The reported position is therefore just after the text, which is still close enough to locate it. A key such as output_state gives an empty substring, and this now reports the key instead of failing on an empty string. The parse method itself is left alone. Its check on outletsConfig and the first outlet's state still runs only when no exception was thrown, and it still sets "No digital outputs." as before.

Tests should pin down four things. A non-numeric do id, schedule id, interval, timeout, consumption and key number each raise XmlPullParserException with the field named in the message. A variables section before digitalOutputs raises XmlPullParserException, not a NullPointerException. A well-formed reply still fills names, states, consumption and watchdog settings as before. An out-of-range do id is still ignored without an exception.

@@ -109,7 +109,7 @@
 				// at digitalOutputs, so that do element's children are ignored.
 				for (int i = 0; i < xpp.getAttributeCount(); i++) {
 					if(xpp.getAttributeName(i).equals(ATTR_ID)){
-						int id = Integer.parseInt(xpp.getAttributeValue(i));
+						int id = parseNumber(xpp, xpp.getAttributeValue(i), "do id");
 						if(id>=1 && id<=NetioConf.PORTS){
 							actOutletConfig = new OutletConfig();
 							// Ids in the reply are one-based and array slots zero-based: id 2 is
@@ -139,7 +139,7 @@
 							actOutletConfig.timerEnabled = false;
 					}
 					if(xpp.getAttributeName(i).equals(ATTR_ID))
-						timerConfig.setConfig(Integer.parseInt(xpp.getAttributeValue(i)));
+						timerConfig.setConfig(parseNumber(xpp, xpp.getAttributeValue(i), "schedule id"));
 				}
 				actOutletConfig.timerConfig = timerConfig;
 			}
@@ -170,9 +170,9 @@
 						// "3", which is stored at outlets[2].
 						if(key.startsWith(SUBSTR_OUTPUT)){
 							if(key.endsWith(SUBSTR_STATE)){
-								int id = 
-									Integer.parseInt(
-										key.substring(SUBSTR_OUTPUT.length(), key.length()-SUBSTR_STATE.length()));
+								int id = parseNumber(xpp,
+										key.substring(SUBSTR_OUTPUT.length(), key.length()-SUBSTR_STATE.length()),
+										"output number in key " + key);
 								if(id>=1 && id<=NetioConf.PORTS){
 									// Any value other than on, resetting or starting, including
 									// off, is stored as OFF.
@@ -184,19 +184,19 @@
 										outletState = EOutletState.RESETTING;
 									if(value.equals(ATTR_STARTING))
 										outletState = EOutletState.STARTING;
-									outletsConfig.outlets[id-1].outletState = outletState;
+									getVariableOutlet(xpp, key, id).outletState = outletState;
 								}
 							}
 							if(key.endsWith(SUBSTR_CONSUMPTION)){
-								int id = 
-										Integer.parseInt(
-											key.substring(SUBSTR_OUTPUT.length(), key.length()-SUBSTR_CONSUMPTION.length()));
+								int id = parseNumber(xpp,
+										key.substring(SUBSTR_OUTPUT.length(), key.length()-SUBSTR_CONSUMPTION.length()),
+										"output number in key " + key);
 								if(id>=1 && id<=NetioConf.PORTS){
 									String value = getText(xpp);
-									// A consumption text that is not an integer makes parseInt
-									// throw, which ends the whole parse.
-									int consumption = Integer.parseInt(value);
-									outletsConfig.outlets[id-1].consumption = consumption;
+									// A consumption text that is not an integer ends the whole
+									// parse with an XmlPullParserException naming the key.
+									int consumption = parseNumber(xpp, value, "consumption of " + key);
+									getVariableOutlet(xpp, key, id).consumption = consumption;
 								}
 							}
 							// Only the first key attribute that starts with the output prefix is
@@ -218,10 +218,10 @@
 				((WatchdogConfigNetio4)actOutletConfig.watchdogConfig).setIp(getText(xpp));
 			}
 			if(actName.equals(INTERVAL)){
-				((WatchdogConfigNetio4)actOutletConfig.watchdogConfig).setInterval(Integer.parseInt(getText(xpp)));
+				((WatchdogConfigNetio4)actOutletConfig.watchdogConfig).setInterval(parseNumber(xpp, getText(xpp), "watchdog interval"));
 			}
 			if(actName.equals(TIMEOUT)){
-				((WatchdogConfigNetio4)actOutletConfig.watchdogConfig).setTimeout(Integer.parseInt(getText(xpp)));
+				((WatchdogConfigNetio4)actOutletConfig.watchdogConfig).setTimeout(parseNumber(xpp, getText(xpp), "watchdog timeout"));
 			}
 			break;
 		default:break;
@@ -263,4 +263,26 @@
 		// digitalOutputs sets result here, so the next tag starts a new section.
 		return state==ParserState.result;
 	}
+
+	/**
+	 * Reads an integer from the reply; text that is not a number becomes an XmlPullParserException
+	 * that names the field and the offending text and carries the parser position.
+	 */
+	private static int parseNumber(XmlPullParser xpp, String text, String what) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + what + ": \"" + text + "\".", xpp, e);
+		}
+	}
+
+	/**
+	 * Returns the outlet a variables key refers to, or fails with an XmlPullParserException when no
+	 * digitalOutputs section created that outlet before the key was read.
+	 */
+	private OutletConfig getVariableOutlet(XmlPullParser xpp, String key, int id) throws XmlPullParserException {
+		if (outletsConfig == null || outletsConfig.outlets[id-1] == null)
+			throw new XmlPullParserException("Variable " + key + " refers to output " + id + " without a digitalOutputs entry.", xpp, null);
+		return outletsConfig.outlets[id-1];
+	}
 }
